The station list block has a row for opening and closing the full list, but the binding only hands out its container, label and arrow as separate views. Each caller has to keep the text, arrow, visibility and tap handling in agreement by hand, and a recycled block can easily show a mix of two states. Let the binding present the row as one thing: shown closed or open with content the caller supplies, switching on tap and telling the caller, or hidden with taps switched off. Code that uses the views directly must keep working unchanged.

The binding describes a station list with a row made of a RelativeLayout, a TextView and an ImageView, and it exposes them as layoutMore, tvMore and ivArrow. Apart from getRoot there is nothing on it that treats the three as a unit. Yet they only make sense together: the label says what a tap will do, the arrow repeats it as a picture, and the container decides whether the row is there at all and receives the tap.

That leaves the agreement between them to whoever holds the binding. AqiStationDataViewHolder does exactly this today: it sets a click listener on layoutMore, writes tvMore.text, calls setImageResource on ivArrow and switches visibility, each as its own statement. Nothing ties a given text to a given arrow, so forgetting one of the writes in one branch compiles and looks fine until somebody taps.

Recycling makes this sharper. The block lives in a view holder, so the same three views are probably reused for different data. Whatever the last use left in the label, the arrow or the listener stays until it is overwritten. A path that only restores visibility brings back the old label and arrow with it, and that is the mixed state I want to make hard to reach.

I want two operations on the binding. showMore takes the content for the closed state, the content for the open state, which of the two to start in, and a listener. It draws the starting content, installs the tap handling and makes the row visible. hideMore removes the row from the layout and clears the click listener. Each sets everything it is responsible for on every call, so the outcome does not depend on what the row looked like before.

A text and its arrow travel together in a small MoreContent class. I prefer that to four loose parameters, because two texts and two resource integers in a row are easy to swap without the compiler noticing. With a pair per state, the only thing left to get wrong is the order of the two pairs, and the parameter names and the Javadoc cover that.

I considered putting the wording and the icons into the binding itself, since there is one known pair for each state. I decide against it: the texts are the caller's decision, the binding otherwise carries no user-visible wording, and fixing them here would give the same strings two homes. Annotating the arrow with DrawableRes costs one import from the annotation package the file already uses, and lets lint catch a wrong kind of integer.

The open or closed state needs to live somewhere between taps, so the binding gets a private moreExpanded flag. It is written only by renderMore, the same helper that writes the label and arrow, so the flag and those two views change together. It cannot follow somebody who writes to tvMore directly after showMore, which is acceptable, because the public fields have to stay as they are for existing code. The starting state is a parameter instead of always being closed, so a holder that remembers an open block can redraw it open.

Take a caller that passes "查看全部站点信息" with R.mipmap.ic_arrow_up as the closed content, "点击收起" with R.mipmap.ic_arrow_down as the open one, and false as the start. Under the present lines that caller needs a separate statement for the text, the arrow, the visibility and the listener, and again for the text and arrow inside the tap handler. With showMore the row comes up visible with the first text and ic_arrow_up. The first tap shows the second text with ic_arrow_down and calls the listener with true; the next tap goes back to the first pair and calls it with false.

Order matters in two spots. On a tap, the row is redrawn before the listener runs, so a listener that decides to call hideMore or showMore has the last word instead of being overwritten. And hideMore clears the listener as well as setting the visibility to GONE, so if other code later makes layoutMore visible directly, an old listener does not fire for data it no longer belongs to.

There is one effect a caller can notice, and only by opting in: showMore replaces a click listener already set on layoutMore, because a view holds just one. I state that in the Javadoc. Code that never calls the new methods sees no difference, since nothing runs at bind time and the fields keep their names and types. The descriptions at the top of the file and on the class should also mention the row, as they currently speak only of creating the tree and holding views.

A test should inflate the block and call showMore with two distinct contents, checking label, visibility and the listener's argument across two taps. It should start once with true to confirm that the open content comes first and that the first tap then reports false. The most valuable case is reuse: show the row open, hide it, show it closed with other content, and confirm that nothing of the first use remains and that a tap reaches only the second listener.

@@ -2,7 +2,8 @@
  * Binds a station list block made of a RecyclerView and a row built from a RelativeLayout, a
  * TextView and an ImageView. inflate creates the tree from view_holder_aqi_station_data, and bind
  * pulls the four children out by ID. The field names differ from the layout IDs, so the link
- * between them exists only in bind.
+ * between them exists only in bind. The row opens and closes the full list; showMore and hideMore
+ * keep its label, arrow, visibility and tap handling in step.
  */
 package com.lanberia.library_weather.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,8 @@
 import com.lanberia.library_weather.R;
 
 /**
- * Binding for the view_holder_aqi_station_data layout, with the views its callers use.
+ * Binding for the view_holder_aqi_station_data layout, with the views its callers use and the
+ * switching of its open-or-close row.
  */
 public final class ViewHolderAqiStationDataBinding implements ViewBinding {
   @NonNull
@@ -40,6 +43,9 @@
   @NonNull
   public final TextView tvMore;
 
+  // Which content showMore or the last tap put into the row. Written only by renderMore.
+  private boolean moreExpanded;
+
   private ViewHolderAqiStationDataBinding(@NonNull View rootView, @NonNull ImageView ivArrow,
       @NonNull RelativeLayout layoutMore, @NonNull RecyclerView recyclerStation,
       @NonNull TextView tvMore) {
@@ -54,6 +60,41 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the open-or-close row and lets a tap switch it between the two contents. This replaces
+   * any click listener already set on layoutMore.
+   *
+   * @param collapsed     what the row shows while the list is closed
+   * @param expanded      what the row shows while the list is open
+   * @param startExpanded whether the row starts with the expanded content
+   * @param listener      called on each tap, after the row has taken its new content
+   */
+  public void showMore(@NonNull MoreContent collapsed, @NonNull MoreContent expanded,
+      boolean startExpanded, @NonNull OnMoreToggleListener listener) {
+    renderMore(startExpanded ? expanded : collapsed, startExpanded);
+    layoutMore.setOnClickListener(v -> {
+      boolean expand = !moreExpanded;
+      renderMore(expand ? expanded : collapsed, expand);
+      listener.onMoreToggled(expand);
+    });
+    layoutMore.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the open-or-close row out of the layout and drops its click listener, so a reused block
+   * does not react for data it no longer shows.
+   */
+  public void hideMore() {
+    layoutMore.setOnClickListener(null);
+    layoutMore.setVisibility(View.GONE);
+  }
+
+  private void renderMore(MoreContent content, boolean expanded) {
+    moreExpanded = expanded;
+    tvMore.setText(content.text);
+    ivArrow.setImageResource(content.arrow);
   }
 
   @NonNull
@@ -95,4 +136,24 @@
     }
     return view;
   }
+
+  /**
+   * Label and arrow of the open-or-close row for one of its two states.
+   */
+  public static final class MoreContent {
+    private final CharSequence text;
+    private final int arrow;
+
+    public MoreContent(@NonNull CharSequence text, @DrawableRes int arrow) {
+      this.text = text;
+      this.arrow = arrow;
+    }
+  }
+
+  /**
+   * Told when a tap opens or closes the station list.
+   */
+  public interface OnMoreToggleListener {
+    void onMoreToggled(boolean expanded);
+  }
 }
